The chart marker always spells the month in full, so dates like "03 SEPTEMBER 2015" can crowd a small marker popup. Screens that create the marker should be able to ask for three-letter month names instead. The current full-name output must stay the default.

Today the marker turns the month digits of `yearmonthday` into a full upper-case name through a twelve-case switch. It then writes `day+" "+month+" "+year` into `dateTxt`. Nothing lets a caller choose a shorter form. The longest names, such as SEPTEMBER or NOVEMBER, make the date line much wider than the weight line above it. On a marker that follows the user's finger across the chart, that width is wasted space.

I want the option to live on the marker itself. The marker is the only thing that builds this text. I add a boolean `shortMonthNames` field and a constructor that takes it. The existing two-argument constructor delegates with `false`. Both activities build the marker with `new MyMarkerView(this, R.layout.mymarkerview)`, so they compile unchanged and still get full names. I also add a setter so a screen can switch the format later without building a new marker. I leave the switch alone and cut the chosen name to its first three letters afterwards. A second table of abbreviations would only duplicate the twelve cases and could drift out of step with them. Every name in the switch has at least three characters, and MAY is exactly three, so `substring(0,3)` is always safe.

One edge case needs care. Month digits outside 1–12 leave `month` null. The abbreviation is skipped in that case, so the date text comes out exactly as it does today. The existing exceptions for short strings or non-digit months are unaffected. The weight part of the marker is untouched.

For example, `yearmonthday` "20150903" gives "03 SEPTEMBER 2015" today. With the option on it gives "03 SEP 2015", and with the option off it still gives "03 SEPTEMBER 2015". "20150512" gives "12 MAY 2015" either way. A test should cover both constructors, a long month, MAY, and an out-of-range month such as 13. It should check that the out-of-range case does not throw when the option is on.

@@ -28,11 +28,24 @@
 	
     private TypefaceTextView weightTxt;
     private TypefaceTextView dateTxt;
+    // when true the month is shown by its first three letters, e.g. "SEP" instead of "SEPTEMBER"
+    private boolean shortMonthNames;
     public MyMarkerView(Context context, int layoutResource)
     {
+        this(context, layoutResource, false);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, boolean shortMonthNames)
+    {
         super(context, layoutResource);
+        this.shortMonthNames=shortMonthNames;
         weightTxt=(TypefaceTextView) findViewById(R.id.marker_weight);
         dateTxt=(TypefaceTextView)findViewById(R.id.marker_date);
+    }
+
+    public void setShortMonthNames(boolean shortMonthNames)
+    {
+        this.shortMonthNames=shortMonthNames;
     }
 
     @Override
@@ -116,6 +129,10 @@
                 case 11: month="NOVEMBER"; break;
                 case 12: month="DECEMBER"; break;
             }
+            // Abbreviate to three letters when asked; a month left null (outside 1–12) stays null.
+            if(shortMonthNames && month!=null) {
+                month=month.substring(0,3);
+            }
             String day=e.yearmonthday.substring(6,8);
             weightTxt.setText(""+(weight!=null?weight:"")+weightUnits);
             dateTxt.setText(day+" "+month+" "+year);
